Schema text for a record layout must be exactly one title:type:length entry per line. A blank line, a line that only explains the layout, or a note after the length makes the whole layout fail or parse wrongly. That makes schema files hard to keep readable. Blank lines, whole-line comments and trailing comments starting with "#" should be accepted and ignored. Field positions, offsets and the record size should depend only on the real field lines, in their order. A real line that is still malformed should fail as it does now.

updateWithSchemaText walks the schema list line by line. Each line goes straight to Util.explode on ":". If the result does not have three parts, the method logs "schema has invalid format" and returns -1. After that the three parts are trimmed and passed to Field.set. Nothing is filtered out first. Every entry in the list has to be a field definition.

This is the weak spot. A blank line probably explodes into a single part, so an empty line between two groups of fields rejects the whole layout. A trailing note such as "A1:VARCHAR:20 # customer name" splits into three parts, and the third part becomes "20 # customer name". Field.set then probably either rejects that length or reads it wrongly. The note becomes part of the data instead of being ignored. Schema text is what people write by hand to describe a record, so allowing comments is a natural addition to this class's own job.

I will use "#" as the comment marker and hold it in a public constant next to MAPPING and NO_MAPPING, so the rule is written down in one place. Everything from the first "#" to the end of the line is dropped, and the rest is trimmed. If nothing remains, the line is skipped. A small static helper does this. It returns null for a line that carries no field, and the loop checks for that with a simple continue. I return null rather than comparing against an empty string so the skip decision is explicit. A line that still has content after stripping takes exactly the old path. It is exploded, checked for three parts, trimmed and handed to Field.set. A malformed real line still logs the same message with the original line text and still returns -1.

I considered two other ways to do this. One is to pre-filter the list into a new ArrayList before the loop. That would change what schemaText holds, and probably some code relies on schemaText being the caller's list as given. It is simpler to keep schemaText untouched and skip lines inside the loop. The other is to treat only lines that begin with "#" as comments. That would still leave trailing notes broken, and trailing notes are the most common place to explain a field.

Skipping lines exposes a hidden assumption. Today posOfTitle.put(field.getTitle(), i) uses the schema line index i as the field index. That only works because every line produces a field. Once comments and blanks can sit between fields, i no longer matches the position in fields. getIndexWithTitle, and Record's lookups through posOfTitle, would then point at the wrong field or past the end. So the index stored must be fields.size() at the moment before the field is appended. That equals i whenever no line was skipped, so layouts without comments keep exactly the indices they have today. The overwrite rule for duplicate titles stays the later-wins rule described in the field comment.

Take the sample from main with a comment line at the top, a blank line after it, and "A1:VARCHAR:20  # name" as the first field. Today that schema returns -1 on the first line, because "# sample layout" has no colons and explodes into one part. The layout stays empty and recordSize stays 0. With the new lines both leading lines are skipped. A1 is stored at index 0 with offset 0, A2 at index 1 with offset 20, and A3 at index 2 with offset 30. This is the same as the plain schema without the extra lines. getIndexWithTitle("A1") gives 0, not a line number.

A second example is a list made only of comments and blanks. Every line is skipped, the loop ends with no fields, recordSize is set to 0, and the method returns 0. That matches what an empty list already gives. A line like "  # note  " is skipped, because the stripped text is empty after trimming. A line like "A1:VARCHAR:20#" keeps "A1:VARCHAR:20" and parses as before.

The cost is that "#" can no longer appear inside a title, type or length in schema text. Titles in use look like A1 or I2, types are words like CHAR and DATE, and lengths are numbers, so none of them should need the character. I will state the restriction in the constant's documentation. updateWithFields takes ready Field objects and never sees text, so it needs no change.

Besides the loop, a few other places have to change. The header comment says the layout is built from schema lines in title:type:length form, and it should now say that blank lines and "#" comments are ignored. The javadoc on updateWithSchemaText describes when -1 is returned, and it must say that skipped lines do not count as bad lines and that indices follow field lines, not text lines. The main method's sample schema should carry a comment line, a blank line and a trailing comment, so running it shows them being ignored.

A test should pin down several things. A schema with comments interleaved gives the same recordSize, offsets and getIndexWithTitle results as the same schema without them. A trailing comment does not reach the length part. A comment-only list returns 0 with no fields. A real malformed line such as "A1:VARCHAR" still returns -1 even when comments surround it.

@@ -2,6 +2,7 @@
  * RecordBlueprint works out the byte layout of a record: an ordered list of Fields, each given an
  * offset equal to the sum of the lengths before it, the total recordSize, and a map from title to
  * index. It is built from schema lines in title:type:length form or from a ready Field list.
+ * In schema text, blank lines and anything from a "#" to the end of a line are ignored.
  * Record then reads the type code, offset, length and title of each field by index.
  */
 package bririvio.queue;
@@ -24,6 +25,11 @@
 	ArrayList<Field> fields = new ArrayList<Field>();
 	public static final boolean MAPPING = true;
 	public static final boolean NO_MAPPING = false;
+	/**
+	 * Starts a comment in schema text. The rest of the line after it is ignored, so it cannot be
+	 * part of a title, type or length.
+	 */
+	public static final String COMMENT_MARK = "#";
 	
 	ArrayList<String>		schemaText		= null;
 	
@@ -78,6 +84,9 @@
 	 * for null text, for a line that Util.explode on ":" does not split into three parts, or when
 	 * Field.set returns a negative value. It stops at the first bad line, and recordSize is
 	 * updated only after every line has been read.
+	 * Blank lines and comment-only lines are skipped and are not bad lines. A comment after the
+	 * length is dropped before the line is split. Field indices count field lines only, so a
+	 * skipped line does not shift the index of the fields after it.
 	 */
 	public int updateWithSchemaText(ArrayList<String> schem_text) {
 		this.schemaText = schem_text;
@@ -91,7 +100,9 @@
 		Field field= null;
 		int offset = 0;
 		for(int i=0;i<schemaText.size();i++) {
-			arrs = Util.explode(schemaText.get(i), ":");
+			String line = stripComment(schemaText.get(i));
+			if(line==null) continue;
+			arrs = Util.explode(line, ":");
 			if(arrs.length !=3) {
 				Util.llog("schema has invalid format. this=["+schemaText.get(i)+"]");
 				return -1;
@@ -102,7 +113,7 @@
 			field = new Field();
 			if(field.set(arrs[0], arrs[1], arrs[2]) < 0 ) return -1;
 
-			posOfTitle.put(field.getTitle(), i);
+			posOfTitle.put(field.getTitle(), fields.size());
 			field.setOffset(offset);
 			offset +=field.getLen();
 			
@@ -110,6 +121,20 @@
 		}
 		recordSize = offset;
 		return 0;
+	}
+	
+	/**
+	 * Returns the part of a schema line before COMMENT_MARK, trimmed, or null when the line holds
+	 * only blanks or a comment and carries no field.
+	 */
+	static String stripComment(String line) {
+		int pos = line.indexOf(COMMENT_MARK);
+		if(pos>=0) {
+			line = line.substring(0, pos);
+		}
+		line = line.trim();
+		if(line.length()==0) return null;
+		return line;
 	}
 	
 
@@ -148,7 +173,9 @@
 	public static void main(String args[]){
 		SpeedGun sg = new SpeedGun();
 		ArrayList<String> schema = new ArrayList<String>();
-		schema.add("A1:VARCHAR:20");
+		schema.add("# sample layout");
+		schema.add("");
+		schema.add("A1:VARCHAR:20  # name");
 		schema.add("A2:CHAR:10");
 		schema.add("A3:CHAR:100");
 		schema.add("I1:INT:0");
